Returning to the help-record log is only checked after a screen that changed something, and each of those checks reads one record position. No test confirms that coming back reloads the same records without repeating or reordering them. A reload that appends page one again to what is already shown could go unnoticed. A case should pin the whole list across a return where nothing changes.

The log keeps its ActivityController in a field so that leaveFor can pause and stop it while another screen is built, and comeBack restarts, starts and resumes it and then waits for loadingDialog to clear. That reload is exercised only after Insert_pic_Activity or Insert_Activity has changed the service's data. The assertions that follow read one position, record 1 or record 0, plus its filledSlots. None of them looks at the adapter's count after the return or at the records around the one under test.

That leaves a plausible fault uncovered. If the restart path fetched page one and added it to the records already held instead of replacing them, the adapter would report six entries for a three-record household. Position 0 would still read the newest record's situation, date and three attachments, so a check of that one row would not reveal it. Only comparing the complete list before and after a return shows whether the reload really replaces the data.

I add a small helper that reads one TextView field from every record the adapter holds. It builds each row through record, which makes a fresh view from the adapter's current data, so the result reflects what the log holds after the reload and not stale views. The new case opens H001's log and captures the situations and dates. It then leaves for Show_Activity through the first record's picture thumbnail and waits for the preview's own loading dialog to close. Previewing changes nothing on the service. After comeBack it compares both columns with assertArrayEquals and checks that the first record still fills three slots. I use a round trip that changes nothing rather than one of the insert screens. That way any difference in the list can only come from the reload itself, not from new data the service now answers with. For example, today a reload that appends would give a situations column of length six where the captured one has length three, and nothing would fail. With the new case the array comparison fails on the length. A reload that replaces the data gives the same three entries in the same order and passes.

The case relies on H001 answering three records whose first record has a picture in slot 0. This is probably the household behind the first list row, since the document test already finds plan&budget.docx in slot 1 of H001's first record. The three-record count is asserted up front, so a change in the service data shows up as a clear failure there rather than as a confusing array mismatch. The first test also shows that Show_Activity loads in the background. Waiting for its dialog keeps its request from racing the log's reload.

No existing check is loosened or removed, and nothing outside the test changes. The helper is private and static, next to the other row readers, so it fits the file's existing style.

@@ -121,6 +121,15 @@
         // Builds a fresh row view from the adapter each time, so the result reflects the adapter's
         // current data.
         return list(log).getAdapter().getView(position, null, list(log));
+    }
+
+    private static String[] column(Activity log, int id) {
+        // One entry per record the adapter currently holds, each read from a freshly built row.
+        String[] values = new String[list(log).getAdapter().getCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = text(record(log, i), id);
+        }
+        return values;
     }
 
     private static String text(View view, int id) {
@@ -183,6 +192,22 @@
     }
 
     @Test
+    public void comingBackToTheLogReloadsTheSameRecordsWithoutRepeatingThem() {
+        BFDetail_Activity screen = openLogOf("H001");
+        String[] situations = column(screen, R.id.txt_bfqk);
+        String[] dates = column(screen, R.id.txt_riqi);
+        assertEquals(3, situations.length);
+        // Previewing a picture changes nothing on the service, so the reload on return must give
+        // back the same first page in the same order rather than add it to the records shown.
+        Show_Activity preview = leaveFor(Show_Activity.class, slot(record(screen, 0), 0));
+        waitUntil(() -> preview.loadingDialog == null);
+        BFDetail_Activity back = comeBack();
+        assertArrayEquals(situations, column(back, R.id.txt_bfqk));
+        assertArrayEquals(dates, column(back, R.id.txt_riqi));
+        assertEquals(3, filledSlots(record(back, 0)));
+    }
+
+    @Test
     public void aBFtype2HelperPagesThroughTheLogWithoutAddingToIt() {
         // With BFtype 2 both the add button and each record's btn_deljl are hidden.
         MainActivity main = openList("李艳", "13800000002", "U002", "2");
